The indexed add on the sort settings does not respect the position it is given. It always compares against the first entry, so asking to place an attribute at position 2 can instead flip the direction of that attribute at position 0. An attribute already at the requested non-zero position is simply re-inserted instead of being toggled.

Because earlier entries are removed before inserting, a position that was valid for the caller's list can become out of range. The call then fails after the list has already been changed.

The index should mean a position in the list as the caller sees it, and toggling should happen only when that position already holds the attribute.

Today `add(int index, SortSetting)` looks only at `settings.get(0)`, whatever index was passed. If that first entry has the same attribute name, it flips or takes over the direction and returns. Otherwise it calls `removeAll` for the attribute and then `settings.add(index, setting)` on the shortened list. The javadoc states this plainly: "only the first entry is compared, whatever the index" and "index refers to the list after removal". Both halves cause wrong results once the index is anything other than 0.

The first half is an inconsistency. A caller that asks for position 2 is asking where a secondary sort goes. If the attribute happens to be the primary sort, it gets its direction flipped in place and is never moved. If the attribute already sits at the requested position 1, it is not toggled. Instead it is removed and re-inserted with the new setting's direction. The toggle rule that works for position 0 should apply to whatever position was requested.

The second half is an outright failure. Take [a, b] and `add(2, b asc)`. The first entry is a, so `removeAll("b")` runs and leaves [a]. Then `settings.add(2, ...)` throws IndexOutOfBoundsException. By that point b has already been dropped, so the caller gets an exception and a list that has lost an entry. The index was perfectly valid for the list the caller handed over. It only became invalid because of the removal the method did itself.

I want the index to mean a position in the list as it stands before the call, from 0 up to its size. The entry at that position, if any, is the one compared for toggling. For the insertion, I count how many removed entries stood before the index and subtract that count. The new entry then lands just before whatever entry stood at the index, or last when the index equals the size. Entries removed before the index number r. Entries removed at or after it number at most size − index. So index − r never exceeds the new size and the insertion cannot go out of range. I prefer this over clamping the index to the new size. Clamping would hide the failure but would still shift the entry by one whenever the attribute was removed from in front of the target position.

To know how many removed entries preceded the index, `removeAll` needs to report it. I add an overload that takes the position and returns that count while tracking the original positions during iteration. The existing one-argument version delegates with position 0, so `add(String, boolean)` and the record constructor keep their current behaviour. I also validate the index up front and throw IndexOutOfBoundsException before touching the list when it is negative or beyond the size. The old code threw from the list too, but only after removal had already happened. The class header comment and the method's javadoc both describe the old first-entry rule, so both need to say the comparison is at the given index.

With [a asc, b asc, c asc] and `add(2, a desc)`, the present code sees a first, sets it descending and leaves [a desc, b, c]. The new code sees c at position 2, removes a (one entry before 2) and inserts at 1, giving [b, a desc, c]. With [a, b] and `add(1, b asc)` where b is already ascending, the present code gives [a, b asc] with no toggle. The new code finds b at position 1 and flips it to descending. With [a, b] and `add(2, b asc)`, the present code throws after dropping b. The new code removes b (one before 2) and inserts at 1, giving [a, b asc].

Index 0 behaves exactly as before. The comparison is still against the first entry, nothing can be removed before position 0, and an empty list still just receives the entry. The click-to-sort use, which probably always passes 0, is unaffected. Other callers of the class use the other add methods, `getSorting` or the record conversion, and none of those change. Tests should pin down the three examples above. They should also check that index 0 toggles and sets as the javadoc example describes, that `add(0, x)` on an empty list inserts x, and that an index larger than the size or a negative one throws and leaves the list untouched.

@@ -2,7 +2,7 @@
  * Keeps an ordered list of SortSetting entries, the first having the highest priority, and
  * converts it to and from a Record whose subrecords carry a name and a mode. Adding by attribute
  * name keeps at most one entry per name by removing earlier ones. The indexed add toggles the
- * direction instead when the same attribute is already first. Entries added by name carry the
+ * direction instead when the same attribute already sits at the given index. Entries added by name carry the
  * STRING data type until applyDataTypes replaces it with the attribute's type and marks id
  * attributes.
  */
@@ -57,14 +57,21 @@
     }
 
     /**
-     * Only the first entry is compared, whatever the index. With "name" ascending first, adding
-     * "name" ascending flips it to descending, and adding it descending sets descending; in both
-     * cases nothing is inserted. Otherwise earlier entries for the attribute are removed before
-     * inserting, so index refers to the list after removal.
+     * Index is a position in the list as it stands before the call, from 0 up to its size; any
+     * other index throws before the list is changed. When the entry at index has the same
+     * attribute, its direction is flipped if the new setting repeats it and taken over otherwise,
+     * and nothing is inserted: with "name" ascending at index 0, adding "name" ascending at 0 flips
+     * it to descending, and adding it descending sets descending. Otherwise earlier entries for the
+     * attribute are removed and the new one is inserted just before the entry that stood at index,
+     * or last when index is the size.
      */
     public void add(int index, SortSetting setting) {
-        if (!settings.isEmpty()) {
-            SortSetting existing = settings.get(0);
+        if ((index < 0) || (index > settings.size())) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + settings.size());
+        }
+
+        if (index < settings.size()) {
+            SortSetting existing = settings.get(index);
             if ((existing != null) && existing.getAttributeName().equals(setting.getAttributeName())) {
                 boolean ascendingBefore = existing.isAsc();
                 boolean ascendingNow = setting.isAsc();
@@ -80,8 +87,8 @@
             }
         }
 
-        removeAll(setting.getAttributeName());
-        settings.add(index, setting);
+        int removedBefore = removeAll(setting.getAttributeName(), index);
+        settings.add(index - removedBefore, setting);
     }
 
     /**
@@ -95,13 +102,28 @@
     }
 
     private void removeAll(String attributeName) {
+        removeAll(attributeName, 0);
+    }
+
+    /**
+     * Removes every entry for the attribute and returns how many of the removed entries stood
+     * before position in the list as it was before the removal.
+     */
+    private int removeAll(String attributeName, int position) {
+        int removedBefore = 0;
+        int i = 0;
         Iterator<SortSetting> it = settings.iterator();
         while (it.hasNext()) {
             SortSetting current = it.next();
             if (current.getAttributeName().equals(attributeName)) {
                 it.remove();
-            }
-        }
+                if (i < position) {
+                    removedBefore++;
+                }
+            }
+            i++;
+        }
+        return removedBefore;
     }
 
     /**
